The weapon tests repeat the same release-the-use call several times: name the item, pass the stack, reach into the player's world for the world argument, pass the player and a zero. Right after each call they reach into that world again to check what was spawned. The battery checks also spell out the main-hand lookup each time. This noise hides what each test is about and makes new weapon cases tedious to add. Tidy the tests so a use is fired and its spawned entities inspected in one step, with every existing assertion kept exactly as strict.

Two tests fire a weapon the same way. laserRifleUsesAMagazinePerShot and grenadesAndShotgunFireTheirOwnProjectiles call `func_77615_a` on an item with a stack, the player's `field_70170_p`, the player again and a literal 0. The laser test does this twice, once for the armed player and once for the unarmed one. The grenade test does it once for the grenade and once for the shotgun. After each call the test reads `field_70170_p.entities` from the same player to see what the use put into the world. So the world is named twice per shot, and the reader has to check each time that the world passed in is the one being inspected afterwards.

The main-hand lookup has the same problem. batteriesAndEquipment reads `func_184586_b(Hand.MAIN_HAND).func_77973_b()` on two freshly ticked players. The shotgun test reads `func_184586_b(Hand.MAIN_HAND)` to find the gun it was given. All three rely on the promise in the `tickedPlayer` javadoc that the first item lands in held slot 0. That promise is stated in one place and then used in three spelled-out expressions.

I plan two small helpers next to the existing `item`, `tickedPlayer` and `amplifier` helpers. `held` returns the main-hand stack of a player and sits right after `tickedPlayer`, whose contract it reads. `release` takes the item, the stack and the player. It calls `func_77615_a` with the player's own world and 0 as the time left, then returns that world's entity list. The tests then read as "fire, then look at what was fired".

`release` takes the item explicitly rather than deriving it from `stack.func_77973_b()`. Deriving it would save an argument, but it would quietly change which item's code runs whenever the stack is not what the test expects. If the shotgun were ever missing from the gunner's hand, today's code still calls the shotgun's release on an empty stack. A derived version would call the empty item instead and fail somewhere less obvious. Passing the item keeps the exact call the tests make now.

The return type is `List<?>`. The tests only use `size`, `isEmpty`, `get(0)` with an `instanceof` check, and `stream().allMatch` with `Class::isInstance`. All of these work on a wildcard list, so the helper does not have to commit to an element type the world may declare differently. The list is returned live, not copied. That matters in the laser test, where both uses run before any assertion. The list for the armed player still reflects that world's state when it is checked, just as reading `field_70170_p.entities` inline did.

Evaluation order stays the same. In the laser test I declare the two result lists in two statements, firing for `player` first and `unarmed` second, so the rifle stack is used in the same order. The magazine count is read from the same `magazines` stack placed in slot 5, and the rifle damage from the same `rifle` stack. The grenade is still added to the thrower's inventory before it is released. The shotgun release still comes after the grenade assertions and uses the gunner's held stack, now via `held(gunner)`.

Take an example. The armed player has three uranium magazines in slot 5 and releases the rifle. The current lines spawn one entity, shrink the stack to 2 and damage the rifle to 1, and `player.field_70170_p.entities.size()` is 1. With the helper, `fired.size()` is that same list's size, so it is 1, and both count checks are unchanged. The unarmed player releases the same rifle. Today `unarmed.field_70170_p.entities` is empty; with the helper `notFired` is that very list and is still empty. For the shotgun, today five entities sit in the gunner's world, all of them `CombatShotgunItem.ArrowCustomEntity`. `pellets` is that list, so the size-5 check and the all-match check are the same checks on the same object.

Every assertion stays, with the same expected values and the same strength: the magazine count, the rifle damage, the one shot versus none, the grenade stack dropping to 3 with its first entity a grenade arrow, five shotgun pellets of the right class, the cooldown, and the renderer count against the entity registry. The battery assertions keep comparing with `assertSame` against the same items. They now go through `held(...).func_77973_b()`.

I leave laserHitsWithoutStickingAndVanishesInTheGround alone. It already holds the world in a local and does not release a use; it spawns through `LaserRifleItem.shoot`, so `release` does not fit it. The medpack test calls `func_77654_b`, not the release method, so it stays too. No production code or public name changes, and nothing outside this test class is affected.

The helpers need no new imports. `List` comes from the existing `java.util.*` import, `Hand` from `net.minecraft.util.*`, and `Item`, `ItemStack` and `ServerPlayerEntity` are already imported. Both helpers get short javadocs in the style of the others. The one on `held` points back to the slot-0 promise of `tickedPlayer`. The one on `release` says the use is released at once in the player's own world and that the returned list is that world's entities, so a future weapon test can count its projectiles the same way.

@@ -54,10 +54,24 @@
 		return player;
 	}
 
+	/** The stack in the main hand, which {@link #tickedPlayer} fills from its first item. */
+	static ItemStack held(ServerPlayerEntity player) {
+		return player.func_184586_b(Hand.MAIN_HAND);
+	}
+
 	static int amplifier(LivingEntity entity, Effect effect) {
 		EffectInstance instance = entity.func_70660_b(effect);
 		// A result of -1 means the effect is absent, so amplifier 0 is the first level.
 		return instance == null ? -1 : instance.func_76458_c();
+	}
+
+	/**
+	 * Releases a use of the item on the stack at once, in the player's own world, and returns that
+	 * world's entities so a test can check what the use spawned.
+	 */
+	static List<?> release(Item item, ItemStack stack, ServerPlayerEntity player) {
+		item.func_77615_a(stack, player.field_70170_p, player, 0);
+		return player.field_70170_p.entities;
 	}
 
 	@Test
@@ -109,8 +123,8 @@
 
 	@Test
 	void batteriesAndEquipment() {
-		assertSame(PersonalBatteryOnItem.block, tickedPlayer(20, PersonalBatteryOffItem.block, PortableSolarPanelItem.block).func_184586_b(Hand.MAIN_HAND).func_77973_b());
-		assertSame(PersonalBatteryMk2OffItem.block, tickedPlayer(20, PersonalBatteryMk2OnItem.block).func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertSame(PersonalBatteryOnItem.block, held(tickedPlayer(20, PersonalBatteryOffItem.block, PortableSolarPanelItem.block)).func_77973_b());
+		assertSame(PersonalBatteryMk2OffItem.block, held(tickedPlayer(20, PersonalBatteryMk2OnItem.block)).func_77973_b());
 		LivingEntity mk1 = tickedPlayer(4, item("adaptive_armor"), item("lifesupport"), PersonalBatteryOnItem.block);
 		// A sum of 0 holds for both at amplifier 0, or for one absent (-1) with the other at 1.
 		assertEquals(0, amplifier(mk1, Effects.field_76429_m) + amplifier(mk1, Effects.field_76428_l));
@@ -142,12 +156,12 @@
 		// Magazines sit in slot 5, not held slot 0, so the rifle has to search the whole
 		// inventory.
 		player.field_71071_by.field_70462_a.set(5, magazines);
-		LaserRifleItem.block.func_77615_a(rifle, player.field_70170_p, player, 0);
-		LaserRifleItem.block.func_77615_a(rifle, unarmed.field_70170_p, unarmed, 0);
+		List<?> fired = release(LaserRifleItem.block, rifle, player);
+		List<?> notFired = release(LaserRifleItem.block, rifle, unarmed);
 		assertEquals(2, magazines.func_190916_E());
 		assertEquals(1, rifle.func_77952_i());
-		assertEquals(1, player.field_70170_p.entities.size());
-		assertTrue(unarmed.field_70170_p.entities.isEmpty());
+		assertEquals(1, fired.size());
+		assertTrue(notFired.isEmpty());
 	}
 
 	@Test
@@ -174,13 +188,13 @@
 		ServerPlayerEntity thrower = tickedPlayer(20), gunner = tickedPlayer(20, CombatShotgunItem.block);
 		ItemStack grenades = new ItemStack(GrenadeItem.block, 4);
 		thrower.field_71071_by.func_70441_a(grenades);
-		GrenadeItem.block.func_77615_a(grenades, thrower.field_70170_p, thrower, 0);
+		List<?> thrown = release(GrenadeItem.block, grenades, thrower);
 		assertEquals(3, grenades.func_190916_E());
-		assertTrue(thrower.field_70170_p.entities.get(0) instanceof GrenadeItem.ArrowCustomEntity);
-		CombatShotgunItem.block.func_77615_a(gunner.func_184586_b(Hand.MAIN_HAND), gunner.field_70170_p, gunner, 0);
-		assertTrue(gunner.field_70170_p.entities.stream().allMatch(CombatShotgunItem.ArrowCustomEntity.class::isInstance));
+		assertTrue(thrown.get(0) instanceof GrenadeItem.ArrowCustomEntity);
+		List<?> pellets = release(CombatShotgunItem.block, held(gunner), gunner);
+		assertTrue(pellets.stream().allMatch(CombatShotgunItem.ArrowCustomEntity.class::isInstance));
 		// One shotgun use spawns five projectiles and puts the item on cooldown.
-		assertEquals(5, gunner.field_70170_p.entities.size());
+		assertEquals(5, pellets.size());
 		assertTrue(gunner.func_184811_cZ().func_185141_a(CombatShotgunItem.block));
 		// Every registered entity type needs a renderer.
 		assertEquals(ForgeRegistries.ENTITIES.getKeys().size(), RenderingRegistry.entityRenderers.size());
